A navigate target can say where to go, by name and URL, but not how to arrive there. A request that should take the place of the current screen, such as a finished sign-in step, looks exactly like an ordinary one, so whoever performs the navigation cannot tell them apart.

Let a target optionally carry that wish. It should count when targets are compared and hashed, and show in the text form when it is set. Targets built from just a name and URL must keep compiling and keep their present equality, hash and text. Acting on the wish is separate work.

TalviraNavigateTarget holds two strings, target and url, and nothing else. Its equality, hash and text form are all built from that pair. The type therefore describes a destination completely but says nothing about the manner of arriving. If a request means "go there and do not leave this screen behind", that intent has no place to live once the target object is built, and the code that finally navigates has to guess or apply one rule to everything.

The need is a yes-or-no answer, so a boolean field, replaceCurrent, fits. The tempting alternative is to fold the wish into one of the existing strings, say as a marker in the url or a special form of the target name. I don't want that: every reader of those strings would have to know about the marker and strip it, and a reader that didn't would navigate to the wrong place. An enum of arrival modes would also work, but with only one distinction to express it would add a type for no gain.

Compatibility decides how the field gets its value. TalviraBridge builds targets with two arguments in three places, using empty strings where a name or URL is absent. The two-argument constructor therefore stays and passes false to a new three-argument one. False has to mean "no such request" rather than "open on top", because this class doesn't decide what ordinary navigation does, and I shouldn't document a promise it can't keep. The same goes for true: it is a request, and the field's comment says that acting on it belongs to whoever performs the navigation.

Equality has to include the flag. Today, two targets with the same strings are equal, which is right while strings are all they have. If the flag were left out of the comparison, a replacing request and an ordinary one to the same place would count as duplicates, and anything that drops repeated values could swallow the second. A plain comparison of the two booleans after the url check is enough, and the existing tolerance of null strings in equals is not touched.

For the hash I mix the flag in only when it is true. Hashing it unconditionally would be just as correct, but it would shift the value for every target built today, and leaving those values alone costs one conditional. Take target "a" and url "b": the present code gives 97 * 31 + 98, which is 3105. With two arguments the result is still 3105; with the flag set it becomes 3105 * 31 + 1, which is 96256. The comment there says that both fields are dereferenced, which stops being accurate once there is a third, so it should speak of the two strings. Its worked example remains right for a target without the flag.

The text form follows the same rule. For "a" and "b" it should go on reading TalviraNavigateTarget(target=a, url=b), through the same f_2.h call as now. With the flag set it reads TalviraNavigateTarget(target=a, url=b, replaceCurrent=true). Printing replaceCurrent=false on every ordinary target would be more uniform, but it would alter existing text to announce the absence of something. The set case can be finished with the StringBuilder alone.

Null handling needs no new rule. The constructor performs no null checks today and its comment says so; the longer constructor behaves alike, and its comment repeats the point. hashCode still throws on a null string, as the comment there already warns. The description at the top of the file calls the type a value pair compared by both fields, which becomes false, so it has to mention the third part.

A test should pin down that the two-argument form equals the three-argument form with false, with the same hash and text, and that targets differing only in the flag are unequal in both directions. Setting the flag has no effect on screen until the bridge fills it in and the navigating code reads it; that code probably lives elsewhere and is the natural follow-up.

@@ -1,7 +1,7 @@
 /*
  * Bundles the JS bridge responder, command executor, Talvira service and event bus, rejecting null
- * for each constructor argument. Its nested TalviraNavigateTarget is a value pair of a target name
- * and a URL, compared and hashed by both fields.
+ * for each constructor argument. Its nested TalviraNavigateTarget is a value of a target name, a
+ * URL and a wish to replace the current screen, compared and hashed by all three.
  */
 package app.elbelia;
 
@@ -51,6 +51,12 @@
     public final String target;
     public final String url;
 
+    /**
+     * Whether the navigation is asked to take the place of the current screen. This class only
+     * carries the request; acting on it is up to whoever performs the navigation.
+     */
+    public final boolean replaceCurrent;
+
     @Override
     public final boolean equals(Object obj) {
       if (this == obj) return true;
@@ -60,15 +66,18 @@
       // Intrinsics.areEqual treats two nulls as equal, so equals itself tolerates null fields.
       if (!Intrinsics.areEqual(target, str)) return false;
       if (!Intrinsics.areEqual(url, other.url)) return false;
+      if (replaceCurrent != other.replaceCurrent) return false;
       return true;
     }
 
     @Override
     public final int hashCode() {
-      // Unlike equals, this dereferences both fields and throws on null; TalviraBridge only ever
+      // Unlike equals, this dereferences both strings and throws on null; TalviraBridge only ever
       // builds targets from non-null strings. Example: ("a", "") gives 97 * 31 + 0 = 3007.
+      // The flag is mixed in only when set, so a target without it hashes by its strings alone.
       int result = target.hashCode() * 31;
-      return url.hashCode() + result;
+      result += url.hashCode();
+      return replaceCurrent ? result * 31 + 1 : result;
     }
 
     @Override
@@ -76,16 +85,31 @@
       StringBuilder sb2 = new StringBuilder("TalviraNavigateTarget(target=");
       sb2.append(target);
       sb2.append(", url=");
+      if (replaceCurrent) {
+        sb2.append(url).append(", replaceCurrent=true)");
+        return sb2.toString();
+      }
       return f_2.h(sb2, url, ')');
     }
 
     /**
      * No null checks here; callers decide the values, with "" standing for an absent target or URL
-     * in TalviraBridge.
+     * in TalviraBridge. The target does not ask to replace the current screen.
      */
     public TalviraNavigateTarget(String target, String url) {
+      this(target, url, false);
+    }
+
+    /**
+     * Like the two-argument form, again without null checks, but also says how to arrive.
+     *
+     * @param replaceCurrent true to ask that the navigation take the place of the current screen,
+     *     false to make no such request
+     */
+    public TalviraNavigateTarget(String target, String url, boolean replaceCurrent) {
       this.target = target;
       this.url = url;
+      this.replaceCurrent = replaceCurrent;
     }
   }
 }
